When an option class is marked "UI: REQUIRED" and is picked, but none of its children is picked and it has no default, the user only gets a warning. This happens even when exactly one entitled option item exists. That lone choice should be picked automatically, so no pointless warning appears.

Today onItemEntry handles a picked option class with no picked child in one way. It picks every child that is an OPTION_ITEM, a default item and entitled. If no such child exists, anySelected stays false. A class whose REQUIRED_PROPERTY is "yes" or "true" is then queued in m_required, as long as it is viewable and its parent is the root or selected. applyMessages later turns it into a "A selection is required for ..." warning. If the class offers only one entitled option item, the user is asked to make a choice that is no choice at all, and the configuration stays incomplete for no reason.

I keep the fix inside onItemEntry, right after the existing default-pick logic, rather than adding a separate pass. That way the auto-pick happens before the child's own onItemExit. ApplyPicks.updateState should then probably bring the new selection into the state, just as it does for default picks today. The lone choice is treated exactly like a default pick: quantity 1, and rule pick if the class is one. It also sets anySelected and m_hasStateChanged, so FireRules sees the change and no warning is queued. I compute the "required" test once into a boolean and reuse it for both the auto-pick and the warning, so the two cannot drift apart.

Edge cases are limited. The auto-pick applies only when the class itself is selected, which matches the default-pick condition. An unselected required class under a selected parent still gets the warning as before. Non-entitled items are not counted. Two or more entitled items still leave the choice to the user and still produce the warning. Classes that are not required are untouched, and defaults still take precedence because the new step runs only if nothing is selected yet. The class comment needs a new bullet.

Example: a selected required class has children A (entitled, not default) and B (not entitled). Today nothing is picked and the warning "A selection is required for ..." is raised. With the change, A gets quantity 1, getHasStateChanged() returns true, and no warning is raised. With A and C both entitled, the behaviour is unchanged. A test should pin down both cases and the rule-pick flag copied from the class.

@@ -19,6 +19,8 @@
  * <ul>
  * <li>a picked option class none of whose children is picked gets its default, entitled items
  * picked (as rule picks when the class is one);</li>
+ * <li>a picked option class marked "UI: REQUIRED" that still has no picked child but exactly one
+ * entitled option item gets that item picked the same way;</li>
  * <li>the state follows the selection (see ApplyPicks): items newly selected come in, items no
  * longer selected go out; "_pickItems" is brought up to date;</li>
  * <li>applyMessages() adds a warning to the model for every viewable option class marked
@@ -73,9 +75,31 @@
                 }
             }
         }
+        String required = item.getStringProperty(IPresItemBean.REQUIRED_PROPERTY);
+        boolean isRequired = required != null && (required.equalsIgnoreCase("yes") || required.equalsIgnoreCase("true"));
+        if (!anySelected && item.getIsSelected() && isRequired)
+        {
+            IItemBean onlyChoice = null;
+            int choices = 0;
+            for (int i = 0; children != null && i < children.size(); i++)
+            {
+                IItemBean child = (IItemBean)children.get(i);
+                if (child.getType() == IPresItemBean.OPTION_ITEM && child.getEntitlement())
+                {
+                    onlyChoice = child;
+                    choices++;
+                }
+            }
+            if (choices == 1)
+            {
+                onlyChoice.setQuantity(1);
+                onlyChoice.setIsRulePick(item.getIsRulePick());
+                anySelected = true;
+                m_hasStateChanged = true;
+            }
+        }
         IItemBean parent = getParent();
-        String required = item.getStringProperty(IPresItemBean.REQUIRED_PROPERTY);
-        if (!anySelected && required != null && (required.equalsIgnoreCase("yes") || required.equalsIgnoreCase("true"))
+        if (!anySelected && isRequired
             && item.getIsViewable() && (parent == getRoot() || (parent != null && parent.getIsSelected())))
             m_required.add(item);
         return CONTINUE;
